The web screen tests only follow the outcome where things go through. The upload test picks a file and never cancels, and the back test only has the page answer "false", so the screen always closes. A screen that leaves the page waiting after a cancelled picker, or closes although the page handled back itself, would pass unnoticed. Please cover both: a cancelled picker gives the page exactly one answer with no file in it, and a back press that the page answers with "true" leaves the same web screen open. The existing checks must stay as strict as they are.

Two exchanges between the page and the app have two possible endings each, and the tests pin down only one of them. In the upload test the picker returns `Activity.RESULT_OK` with a `content://` URI, and `received` must then hold that URI. In the back test the page's callback receives "false", and the current fragment must then no longer be a `WebFragment`. Nothing there exercises a cancelled picker or a page that keeps the back press for itself.

The picker case matters because of how `onShowFileChooser` works. Once the client takes the request, the WebView waits for its `ValueCallback`, and a file input whose callback never fires usually stops responding to further taps. Cancelling is an everyday action, so the callback has to be answered then too. The back case matters because the answer from the page is the whole point of asking. A fragment that ignored the value and always navigated away would satisfy the present assertion on "false".

The obvious way to write the cancel test is to copy the `received` variable, but it cannot do the job. It starts as null, and null is also the documented answer for a cancelled chooser. If the fragment never calls back, `received` is null; if it calls back with null, `received` is null as well. An assertion on null would therefore pass in exactly the broken case I want to catch. Collecting every answer in a list separates the two: no callback leaves the list empty, while a null answer leaves it with one null element.

With the list, `answers.single()` does the counting. For an empty list it throws, which fails the test when the page is left waiting. For two answers it throws too, which is right because the callback should be used once per request. For one null answer it returns null, and `isNullOrEmpty()` turns that into true. I accept an empty array as well as null, since both tell the page that no file was picked. The fragment probably passes null, but that choice is its own and the test need not fix it. An array holding a URI would still fail.

The new upload test needs a `FileChooserParams`, and today that object is written inline in the existing test with five overrides and a `createIntent`. Only the accept types are interesting to either case, so I move the object into a helper, `chooserParams`, which takes them as its argument. The mode stays `MODE_OPEN`, capture stays off, and the title and filename hint stay null. The existing test passes the same two types, ".unknown-ext" and "application/pdf", so it asks for the same thing as before. Its comment about the dropped type stays beside those values, because it explains that test and not the helper. I call the parameter `accepted` rather than `acceptTypes`, so that it cannot be confused with the property Kotlin derives from `getAcceptTypes` inside the object.

For the cancelled result I pass `Activity.RESULT_CANCELED` with null data, which is what an activity reports when the user leaves it without choosing. It goes through `receiveResult` with the picker intent, the same route the successful pick takes, so the two tests deliver their results in the same way.

For back, I send the press through `onBackPressedDispatcher`, check that the page is asked through `M.MobileApps.handleBackButton()`, and answer "true". After idling, the current fragment must equal `fragment`. Comparing with that instance is stronger than checking the type, because a fresh web screen would have lost the page's state. The idle before the assertion is essential: without it, a navigation that is still pending would not have run yet, and the test could pass for the wrong reason.

I keep this as its own test instead of adding a "true" step before the "false" one. The existing test already drives the header button and the menu before it reaches back, and a separate case names the broken behaviour directly when it fails. Both new cases rest on how the fragment treats these answers, so if either fails on its first run, the fragment's handling is the first thing to check, not the assertion.

@@ -74,6 +74,16 @@
      */
     private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
 
+    /** What a file input of the page asks the chooser for: one file of the accepted types. */
+    private fun chooserParams(accepted: Array<String>): FileChooserParams = object : FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = accepted
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent(): Intent = Intent()
+    }
+
     @Test
     fun theTitleIsBusyWhileThePageLoadsThenThePageGetsItsHooks() {
         assertEquals(server.url() + "pages/house-rules", shadowOf(webView).lastLoadedUrl)
@@ -94,16 +104,9 @@
     @Test
     fun anUploadOfAPdfOpensThePickerAndHandsThePickedFileToThePage() {
         var received: Array<Uri>? = null
-        val params = object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            // An accept type with no matching MIME type is dropped: of these two, only
-            // application/pdf is expected in EXTRA_MIME_TYPES.
-            override fun getAcceptTypes() = arrayOf(".unknown-ext", "application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent(): Intent = Intent()
-        }
+        // An accept type with no matching MIME type is dropped: of these two, only
+        // application/pdf is expected in EXTRA_MIME_TYPES.
+        val params = chooserParams(arrayOf(".unknown-ext", "application/pdf"))
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { received = it }, params)
 
         // The picker intent the fragment started for a result; the same intent is passed to
@@ -114,6 +117,20 @@
         val file = Uri.parse("content://files/syllabus.pdf")
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), received)
+    }
+
+    @Test
+    fun aCancelledPickerTellsThePageThatNoFileWasPicked() {
+        // Every answer is kept: a variable that starts as null could not tell a null answer from
+        // a missing one.
+        val answers = mutableListOf<Array<Uri>?>()
+        val params = chooserParams(arrayOf("application/pdf"))
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params)
+
+        val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // single fails if the page is left waiting or is answered twice.
+        assertTrue(answers.single().isNullOrEmpty())
     }
 
     @Test
@@ -143,6 +160,16 @@
     }
 
     @Test
+    fun aBackPressThatThePageHandlesKeepsTheWebScreenOpen() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("M.MobileApps.handleBackButton()", lastScript())
+        // The page answers true when it has dealt with the back press itself.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        idle()
+        assertEquals(fragment, FragmentNavigator.getCurrentFragment())
+    }
+
+    @Test
     fun aPageAlertShowsAsADialogAndItsDismissalGoesToThePage() {
         hooks.showAlert("Your notes are saved")
         idle()
